For a zone with daylight saving, the offset looked up by zone id always includes the saving, so New York reads "-04:00" even in January. Callers need a way to get the offset that applies at a given moment, while existing lookups keep their present results.

getTimezoneGCMById adds getDSTSavings() to getRawOffset() without asking whether daylight saving is in effect. For "America/New_York" that is -18000000 ms plus 3600000 ms, so -14400000 ms and "-04:00" on every day of the year. That is a fixed summer offset, and it is an hour off for anyone who wants to know what local clocks show in winter. The method takes only an id, so a caller has no way to say which moment it means.

The simplest correction would be to use the current offset inside the existing method, but I don't want that. Camera code already calls it with an id alone, and at least one caller puts the result into a request field called "timeZone". The receiving side probably expects the summer offset and may apply its own daylight rule, which would have to be checked before changing anything. So the one-argument form keeps its calculation, and I add a form that also takes a time in epoch milliseconds. ICU's getOffset(long) already returns the raw offset plus whatever saving applies at that instant, so no daylight check of my own is needed, and the existing formatter can be reused.

With the new form, "America/New_York" at 1705320000000 (mid-January 2024) gives -18000000 ms and "-05:00", where the id-only call gives "-04:00". At 1721044800000 (mid-July 2024) both give "-04:00". A zone without daylight saving, such as "Asia/Kolkata", gives "+05:30" either way. An id that ICU does not recognise goes through the same getTimeZone(id) lookup in both forms, so it is resolved the same way.

The formatter's parameter description speaks of the raw offset plus the saving, which does not fit an offset taken at a moment, so I reword it to a total offset in milliseconds. Tests should pin the January and July values for New York, one zone without daylight saving, and the unchanged "-04:00" from the id-only call.

@@ -60,7 +60,7 @@
     /**
      * Get UTC time zone
      *
-     * @param rawOffset rawOffset  timeZone.getRawOffset() + timeZone.getDSTSavings()
+     * @param rawOffset total UTC offset in milliseconds, including any daylight saving to count
      * @return String
      */
     private static String getTimeZoneByRawOffset(int rawOffset) {
@@ -83,4 +83,19 @@
         // -5h, DST 1h) always yields "-04:00".
         return getTimeZoneByRawOffset(timeZone.getRawOffset() + timeZone.getDSTSavings());
     }
+
+    /**
+     * Get the UTC offset of a time zone at a given moment. Unlike the lookup by id alone, this
+     * counts daylight saving only if it is in effect at that moment.
+     *
+     * @param id         time zone id, such as "America/New_York"
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @return String
+     */
+    public static String getTimezoneGCMById(String id, long timeMillis) {
+        android.icu.util.TimeZone timeZone = android.icu.util.TimeZone.getTimeZone(id);
+        // ICU's getOffset() takes a UTC time and returns the raw offset plus the saving in effect,
+        // so "America/New_York" yields "-05:00" in January and "-04:00" in July.
+        return getTimeZoneByRawOffset(timeZone.getOffset(timeMillis));
+    }
 }
